When the profile group header is bound to a second profile, it can still show parts of the first: its profile name if the new one has none, and its avatar until the new thumbnail arrives, or for good if the older load finishes last. The image passed to bindProperties is ignored.

The header should only ever show the profile bound last. The passed image should appear until the thumbnail replaces it. Binding a different profile drops the old avatar, including one set through setImageDrawable. A load that yields no drawable leaves the current image alone. A null profile still changes nothing.

The trouble is that bindProperties is written as if it ran once per header. On a fresh view each assumption holds: the profile name field has nothing in it that belongs to someone else, the avatar has no previous owner, and only one thumbnail load is under way. Nothing in the method enforces a single call, though, and a header that gets refreshed or reused breaks all three assumptions at once.

The profile name is the simplest case. The text is written only when stringIsEmpty says the name is not empty, and the comment above it admits that the view otherwise keeps what it held. Suppose I bind a profile with display name "Chess Club" and profile name "chess", then one with display name "Book Club" and an empty profile name. Today the header reads "Book Club" over "chess", which describes no real group. With the new lines the second call writes an empty string, so the header reads "Book Club" with nothing beside it.

I consider hiding the field instead of emptying it. That would change the layout whenever a name is missing, and other views may be positioned relative to this one, so it needs a look at the layout first. Writing an empty string removes the wrong text and moves nothing on purpose, which is all that is wanted here.

The avatar is worse because it depends on timing. Each call starts a load whose onFinished puts its drawable straight into wivProfile, with no idea whether the header has moved on. Take profile A with a slow thumbnail and profile B with a fast one. A is bound, B is bound, B's picture arrives, then A's picture arrives and overwrites it. The header now shows B's name beside A's face, and nothing corrects it until another call comes along.

To stop that, each load needs to know whether it is still the current one. I give the header a counter, mBindingId, which goes up whenever a load starts, and the listener keeps the value it started with. In the example A's load holds 1 and B's holds 2. When A finishes last, 1 differs from 2 and its drawable is dropped, while B's drawable passes the check. The order of arrival no longer matters.

Comparing the profile captured by the listener with the bound one would be the obvious alternative, but it fails when the same Profile object is bound twice after its thumbnail has changed: both loads would look current and the older could still win. Cancelling the earlier load would save work as well, but I know of no cancel call on ImageLoader and would have to check for one. The counter needs nothing from the loader. It also works if the loader calls onFinished before load returns, since the number is raised before the load starts.

Even with late results dropped, the old avatar would stay up while the new thumbnail loads, and permanently if that load never delivers. So I clear the avatar when a different profile is bound, which means remembering the current one in mProfile. I clear it only when there was an earlier profile. On the very first call the view may hold a default from the layout or something set through setImageDrawable, and that stays up until the load ends, as it does today.

The comparison is by reference. Binding the same object again as a refresh keeps its avatar in place while the thumbnail reloads, which avoids a needless blank. If a refresh creates a new Profile object for the same group, the avatar goes blank briefly. I accept that, because the safe mistake is to show nothing for a moment and not to show someone else's picture. Comparing identifiers would be finer, but I would first have to confirm which field of Profile is dependable for it.

The image argument fits naturally into the same gap. The signature takes a Drawable that the body never reads, so a caller that already has a picture sees it thrown away. I show it as soon as it is passed, and the thumbnail then takes its place. The order around applyPictoConf matters: I clear before it, in case it sets up imagery of its own, and set the supplied image after it, which is also where the loaded thumbnail lands relative to that call today.

A finished load may carry a null drawable; whether the loader really reports failure that way still has to be checked. At present a null goes straight into wivProfile, which would wipe the supplied image that the header is now showing. I ignore a null result instead. This cannot keep a wrong face on screen, because a different profile's avatar has already been cleared by then.

There is one effect a caller could notice beyond the fixes. Someone who calls setImageDrawable first and then binds a different profile loses that drawable, because the header cannot tell whose it is. The way to supply a picture for the new profile is the image argument, or setImageDrawable after binding. A drawable set after binding still gives way to the thumbnail when that load completes, just as it does now, and I note both points beside that method. The clickable and defaultImage arguments stay unused, since neither bears on stale content. The app's setup also refers to this class through its class literal, so I leave its name and constructors as they are.

The current body also has a layout trap: the lines that apply the picto configuration and start the load are indented as if they belonged to the brace-less if on the profile name, although they run every time. Moving the avatar work into bindAvatar and loadThumbnail removes that false impression, and it puts the clear, configure, show and load order in one readable place. A null profile skips all of it, so the counter does not move and a load already running for the bound profile still counts.

Tests should hold the loader's listeners and fire them by hand. The main one binds A then B, finishes B and then A, and expects B's drawable to remain. Others should bind a named profile followed by an unnamed one and expect an empty profile name, check that a supplied image shows before the load finishes and survives a null result, check that a second profile without an image drops the first avatar at once, and check that binding null between a load's start and its finish does not discard the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile_group_header_cci layout into itself and fills its avatar and two text
  * fields from a Profile. The constructor looks up the three child views once. bindProperties then
- * sets the display name, sets the profile name only when it is non-empty, applies the picto
- * configuration for the profile's type and loads the thumbnail into the avatar asynchronously.
+ * sets both names, emptying the profile name when there is none, applies the picto configuration
+ * for the profile's type, shows the image it was given and loads the thumbnail into the avatar
+ * asynchronously. A thumbnail that arrives after a later profile was bound is dropped.
  * setImageDrawable is a second path to the same avatar view, and bind only stores the fragment.
  */
 package com.galrolix.myrse.ActionHeader;
@@ -31,11 +32,17 @@
 /**
  * Class that implements IProfileHeader to create a profile group header.
  * It initializes all elements in the header with the profile values.
+ * It can be bound several times and then shows the values of the last profile only.
  *
  */
 public class ProfileGroupHeaderCCI extends RelativeLayout implements IWebImageControl, IProfileHeader, IActionHeader {
 
     private BaseFragment<?> mFragment;
+
+    // The profile bound last, null until the first one is bound.
+    private Profile mProfile;
+    // Incremented for each thumbnail load, so that a load can tell whether it is outdated.
+    private int mBindingId = 0;
 
     protected ImagePictoView wivProfile;
     protected GalrolixTextView tvDisplayName;
@@ -69,6 +76,51 @@
         tvProfileName = (GalrolixTextView) findViewById(R.id.tvProfileName);
     }
 
+    // region Avatar
+
+    /**
+     * Shows the avatar of a profile
+     *
+     * @param profile - the profile being bound
+     * @param image   - the image to show until the thumbnail is loaded, may be null
+     */
+    private void bindAvatar(Profile profile, Drawable image) {
+        // The avatar of another profile must not stay while the thumbnail loads. On the first
+        // binding the view keeps what it holds.
+        if (mProfile != null && mProfile != profile) {
+            wivProfile.setImageDrawable(null);
+        }
+        mProfile = profile;
+
+        ProfileTypeConfiguration profileTypeConf = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
+        wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
+        if (image != null) {
+            wivProfile.setImageDrawable(image);
+        }
+        loadThumbnail(profile);
+    }
+
+    private void loadThumbnail(Profile profile) {
+        // Raising the id outdates every load started earlier.
+        final int bindingId = ++mBindingId;
+        ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bitmapDrawable) {
+                // An outdated load is ignored, and without a drawable the current image stays.
+                if (bindingId == mBindingId && bitmapDrawable != null) {
+                    wivProfile.setImageDrawable(bitmapDrawable);
+                }
+            }
+        });
+    }
+
+    // endregion
+
     // region Interface Impl.
 
     @Override
@@ -78,39 +130,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The drawable stays until a running thumbnail load delivers its own, or until a
+        // different profile is bound.
         wivProfile.setImageDrawable(drawable);
     }
 
     @Override
     public void bindProperties(Profile profile, Drawable image, Boolean clickable, ImageModel defaultImage) {
-        // A null profile leaves every view unchanged.
+        // A null profile leaves every view unchanged, and a running thumbnail load stays valid.
         if (profile != null) {
             // Display Name
             tvDisplayName.setText(profile.getDisplayName());
 
             // Profile Name
             String profileName = profile.getProfileName();
-            // When the profile name is empty, the text view keeps whatever text it held before.
-            if (!StringTools.stringIsEmpty(profileName))
-                tvProfileName.setText(profileName);
+            // Always written, so that the name of an earlier profile cannot remain.
+            tvProfileName.setText(StringTools.stringIsEmpty(profileName) ? "" : profileName);
 
-                // The configuration comes from the profile's type and is applied before the
-                // thumbnail load starts.
-                ProfileTypeConfiguration profileTypeConf = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
-                wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
-                ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(), new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinished(BitmapDrawable bitmapDrawable) {
-                        // Runs when the loader finishes, and the loaded drawable replaces any
-                        // image set earlier through setImageDrawable.
-                        wivProfile.setImageDrawable(bitmapDrawable);
-                    }
-                });
+            // Avatar
+            bindAvatar(profile, image);
         }
     }
 
